The url list that kind 0 builds is hard to read back. Every entry ends with a comma, so the list has a trailing one. A url that itself contains a comma cannot be told apart from two entries, and a container without a url appears as the word "null". Let whoever builds the consumer choose the text that goes between urls. In that form nothing follows the last url, containers without a url are left out, and text already in the builder stays untouched. Consumers built the existing ways must give exactly the output they give today, and the missing-url error log stays.

Kind 0 takes a StringBuilder as payload and a page container as argument, reads the container's "url" extra into str, and appends str followed by a comma. That is handy for a quick listing, but the result is a poor list. The comma is written after each entry rather than between entries, so the text always ends with one, and anyone reading it back has to strip it or tolerate an empty last element.

The second weakness is the missing url. When the intent has no "url" extra, an error is logged, str stays null, and appending it produces the four letters "null" before the comma. The comment above the lookup says as much. A reader of the finished text cannot tell that entry from a container whose url really is "null". The third is the comma itself: it is legal inside a url, for instance in a query string, so splitting the text on commas can cut one url in two.

Take three containers: one with url "home", one with no url extra, and one with "detail?ids=1,2". Today the builder ends up holding "home,null,detail?ids=1,2,". Splitting that on commas gives "home", "null", "detail?ids=1" and "2", and depending on how the split treats the end, an empty string too. With a newline chosen as separator, the same three containers should give "home", a newline, and "detail?ids=1,2", with nothing after it. That splits back into exactly the two urls that exist.

I don't want to alter what kind 0 does by default. Some code probably consumes the "url," text as it stands, and the form is documented in the comments, so it has to be treated as settled. The choice therefore belongs at construction time, where kind and payload are already fixed. A new two-argument constructor taking a StringBuilder and a separator string does this. It sets kind to 0 itself, because a separator means nothing to any other kind, and the typed first parameter stops someone from pairing it with the wrong payload.

I considered a new kind number instead. It would slot into the switch, but the separator would still need somewhere to live, since payload is already taken by the builder, and the url lookup with its error log would be duplicated or shared through a fall-through. Keeping one kind with an optional separator leaves a single lookup. The existing constructors set the separator to null, and null means the comma form. The same holds if a caller passes null to the new constructor, and I say so in its Javadoc so that it isn't a surprise.

Overload resolution needs a moment's thought. The program builds one consumer with kind 1 and a device event dispatcher, and another through the three-argument form with kind 8. The first has an int in first position, which can never match a StringBuilder, and the second has a different number of arguments. Both keep resolving to the constructors they use now, and both get a null separator, which only kind 0 ever looks at.

Deciding when to write the separator is the subtle part. Checking whether the builder is empty looks sufficient, but it fails in two cases. If the caller has already put "urls: " in the builder, the first url would get a separator in front of it. If the first url is an empty string, the builder is still empty when the second arrives, and the separator between them would be lost. So the consumer remembers whether it has written a url itself, in a boolean field. That makes the separated form stateful: one consumer builds one list, and a second list needs a second consumer. The flag is not synchronized, but neither is the StringBuilder it accompanies, so nothing gets weaker.

A container is left out whenever str is null, not only when the extra is absent. getStringExtra can return null even though hasExtra is true, for example when the stored value isn't a string. Testing str covers both routes. An empty url, on the other hand, is a value that was really set, so it stays in the list as an empty entry. The error log sits in the lookup before any of this and fires for a missing extra in both forms, which is right: leaving the entry out of the text shouldn't hide the fault.

I put the writing into a small private method, so the case in the switch stays short and the two forms sit side by side. In the comma branch, appending the url and then the comma directly to the builder gives the same characters as building the pair in a temporary builder first, including "null," for a null url. The class comment and the comment on the missing extra both describe only the comma form, so they need to mention the other one as well.

A test should pin the comma form first: "home" and a missing url must still give "home,null,". For the separated form I'd check that the three containers above give two urls with one separator, that a missing url in first position leaves no leading separator, that a builder starting as "urls: " becomes "urls: home", and that an empty first url is still followed by a separator when another url comes. A null separator should match the comma form exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions on the accepted object, chosen by the integer kind fixed when the
  * consumer is built, with payload carrying that action's context. Kind 0 appends a page
- * container's intent url and a comma to a StringBuilder. Kind 1 hands a Bluetooth device to a
+ * container's intent url and a comma to a StringBuilder or, when the consumer is built with a url
+ * separator, joins only the urls that are present. Kind 1 hands a Bluetooth device to a
  * background task, kind 3 collects ParcelUuid values into a list, kind 5 throws, kind 8 checks a
  * listener for null and kind 10 reports an upgrade error. Both payload and argument are cast to
  * the types their kind expects, so a mismatched pair fails with ClassCastException.
@@ -33,14 +34,20 @@
 public final class DispatchConsumer implements Consumer {
     public final Object payload;
     public final int kind;
+    // Text that kind 0 puts between urls; null selects the form with a comma after every entry.
+    private final String urlSeparator;
+    // Whether this consumer has already written a url in the separated form.
+    private boolean urlAppended;
 
     public DispatchConsumer(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.urlSeparator = null;
     }
 
     public DispatchConsumer(Enum value, int index, int kind) {
         this.payload = value;
+        this.urlSeparator = null;
         this.kind = kind;
     }
 
@@ -50,6 +57,18 @@
     public DispatchConsumer(CodecScope codecScope, Object payload, boolean flag) {
         this.payload = payload;
         this.kind = 5;
+        this.urlSeparator = null;
+    }
+
+    /**
+     * Collects urls as kind 0 does, but writes urlSeparator between them instead of a comma after
+     * each one, and leaves out containers that have no url. Text already in urls is kept, with no
+     * separator after it. Use one consumer per list. A null urlSeparator gives the comma form.
+     */
+    public DispatchConsumer(StringBuilder urls, String urlSeparator) {
+        this.payload = urls;
+        this.kind = 0;
+        this.urlSeparator = urlSeparator;
     }
 
     @Override
@@ -61,15 +80,14 @@
                 PageContainer container = (PageContainer) obj;
                 Activity activity = (FlutterBoostActivity) container;
                 String str = null;
-                // Without a url extra, str stays null, and appending it yields "null,".
+                // Without a url extra, str stays null. The comma form then yields "null,", while
+                // the separated form leaves the container out.
                 if (!activity.getIntent().hasExtra("url")) {
                     Log.e("FlutterBoost_java", "Oops! The activity url are *MISSED*! You should override the |getUrl|, or set url via |CachedEngineIntentBuilder.url|.");
                 } else {
                     str = activity.getIntent().getStringExtra("url");
                 }
-                // Each container adds one "url," entry, so several calls build a comma-separated
-                // list that ends with a comma.
-                sb.append(new StringBuilder().append(str).append(',').toString());
+                appendUrl(sb, str);
                 break;
             case 1:
                 DeviceEventDispatcher deviceEventDispatcher = (DeviceEventDispatcher)payload;
@@ -94,4 +112,26 @@
                 break;
         }
     }
+
+    /**
+     * Writes one container's url to sb, in the form chosen when the consumer was built.
+     */
+    private void appendUrl(StringBuilder sb, String url) {
+        if (urlSeparator == null) {
+            // Each container adds one "url," entry, so several calls build a comma-separated
+            // list that ends with a comma.
+            sb.append(url).append(',');
+            return;
+        }
+        if (url == null) {
+            return;
+        }
+        // The length of sb cannot tell whether a url came before: sb may have held text from the
+        // start, and the first url may be empty.
+        if (urlAppended) {
+            sb.append(urlSeparator);
+        }
+        sb.append(url);
+        urlAppended = true;
+    }
 }
